The wrapper's two registries only ever grow. Short of clearing everything, there is no way to unregister one name or one class. That makes it impossible to drop a single stale binding, or to re-register an accessor that the duplicate check would reject. I want a single name or a single class to be removable on its own, getting back the value it held, while the other registry and every other key stay as they are.

The class keeps accessors in two separate maps, one keyed by name and one keyed by class. The header comment lists the ways to add and read entries: put and deepCopy register, fetch reads, set writes. Nothing takes a single key back out. The comment on allNames mentions later put or clear calls as the only things that change the key view, so entries are either replaced or wiped wholesale. The duplicate rule makes this worse. Re-registering an accessor of the same class whose get returns the identical object throws an IllegalStateException. A caller who wants to rebind such a key has no way to clear it first without losing every other binding.

I want a removal per registry that mirrors fetch. There is one overload taking a String and one taking a Class, in the same raw form as fetch(Class) and have(Class). Each removes the key from its own map and returns the removed accessor's current value, passed through BoxUtils.getBoxValue exactly as fetch does. If the key was absent, it returns null. Returning the value rather than a boolean fits how the rest of the class is shaped. have already exists for telling "absent" from "present but null", and callers that only want to unregister can ignore the result.

I am deliberately not removing from both registries at once. The keys are of different kinds, and an accessor can sit under both a name and a class at the same time. Removing a name should not silently make a class lookup start returning null, so I say this in a comment on the name overload. The removal also touches only this wrapper's maps. After deepCopy the accessor objects are shared by reference with the source wrapper, but the maps are not. Removing from the copy therefore leaves the source's registration intact, even though both still point at the same accessor objects.

Two examples. Suppose put("user", a) is called where a.get() returns "x". Today the binding can only be replaced or wiped. With the change, remove("user") returns "x", and afterwards have("user") is false and fetch("user") is null. A second put("user", a2), with a2 of the same class and returning the same "x", no longer throws, because checkDuplicate finds no existing key. Calling remove("unknown") returns null and changes nothing, just as set("unknown", ...) is a no-op today.

Besides the two methods, I update the allNames comment so it lists remove among the calls the live view reflects. I also extend the header comment so the summary of the class's operations stays complete. Tests should check these cases. Removing a name leaves the same value reachable through its class. The removed value is returned and is null for an unknown key. A removed key can be re-put with an accessor that would otherwise be rejected. allNames no longer contains the removed name.

@@ -3,7 +3,9 @@
  * writes values through them. Registration via put or deepCopy goes through checkDuplicate, which
  * rejects a re-registration only when its accessor has the same class and currently returns the
  * identical object; any other clash silently replaces the earlier accessor. fetch and set look up
- * a single registry by key and return null, or do nothing, when the key is absent.
+ * a single registry by key and return null, or do nothing, when the key is absent. remove drops a
+ * single key from one registry only and returns the value its accessor held, or null when the key
+ * is absent.
  */
 package com.almevel.mvps.internal.accessor.access;
 
@@ -137,10 +139,38 @@
     }
 
     /**
+     * 移除某个名称
+     *
+     * @param id  名称
+     * @param <T> 泛型
+     * @return 被移除的值，没有该名称时返回null
+     */
+    public <T> T remove(String id) {
+        // Only the name registry is touched; an accessor also registered under a class stays
+        // reachable through that class.
+        Accessor<T> accessor = (Accessor<T>) mIdsAccessorMap.remove(id);
+        return accessor == null ? null :
+                BoxUtils.getBoxValue(accessor.get());
+    }
+
+    /**
+     * 移除某个类型
+     *
+     * @param cls 类型
+     * @param <T> 泛型
+     * @return 被移除的值，没有该类型时返回null
+     */
+    public <T> T remove(Class cls) {
+        Accessor<T> accessor = (Accessor<T>) mTypeAccessorMap.remove(cls);
+        return accessor == null ? null :
+                BoxUtils.getBoxValue(accessor.get());
+    }
+
+    /**
      * 获取所有的名称
      */
     public Set<String> allNames() {
-        // Returns the map's live key view, so it reflects later put or clear calls.
+        // Returns the map's live key view, so it reflects later put, remove or clear calls.
         return mIdsAccessorMap.keySet();
     }
 
